On the charging package screen, tapping the tab that is already shown does nothing. After scrolling far down a long list, the user has to swipe all the way back up. Tapping the current tab should bring its list back to the top, or reload it if it is already at the top or empty. Both tabs should behave alike, and switching tabs should work as it does now.

Each tab button has a click handler whose whole body sits inside a check that the other tab is showing. For the available button that is `!isShowingActive(...)`, for the expired button `isShowingActive(...)`, and neither has an else. The comment on the first one says it outright: tapping the tab already shown does nothing. So a second tap on the current tab is swallowed, although it is a natural gesture for getting back to the start of a list.

The missing branch is the obvious place for the behaviour. For the available button I turn the condition round, so that the already-shown case comes first and the existing switching code becomes the else block, untouched. The expired button gets the same shape with the opposite condition. Both call one private method, `onShownTabTapped()`, because what should happen depends only on the list on screen and not on which tab it belongs to. Scrolling straight from each handler would also work, but then the choice between scrolling and reloading would be written twice and could drift apart.

The method asks `canScrollVertically(-1)` whether there is content above the visible part. If there is, it calls `smoothScrollToPosition(0)`; if not, it calls `autoRefresh()`, which already wraps the refresh layout's own call, so a tap at the top looks like any other refresh. One case needs care: when the empty hint replaces the list, the recycler view is probably hidden, and a hidden view may still report an offset from its last layout. The tap would then scroll something nobody can see and never reload. So I count the list as scrolled only when its visibility is `View.VISIBLE`. A tap during a running refresh should be ignored by the refresh layout, but that still has to be checked against the library version in use.

Take the available tab showing with its list scrolled down to row 30. Under the present lines `!isShowingActive(...)` is false and the tap ends there; under the new ones `canScrollVertically(-1)` is true and the list glides to position 0. Tap again at the top and the same call gives false, so a refresh starts, where today nothing happens. With the available tab showing, a tap on the expired button still reaches `setShowingActive(..., false)` and the indicator changes exactly as before.

The existing test taps the expired button once after launching on the active tab, so it takes the switching branch and keeps its result. New tests should pin down three things: a tap on the current tab with a scrolled list returns it to the first row without a request, a tap at the top triggers one refresh, and a tap while the empty hint is up also refreshes. Each is worth running on both tabs, since the two conditions are mirror images and easy to get the wrong way round. The comment above the first check stops being true, so I reword it too.

@@ -80,6 +80,22 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Handles a tap on the tab that is already shown. A list that is scrolled down goes back to
+     * its first row without a request; a list already at the top, or an empty one, is refreshed.
+     */
+    private void onShownTabTapped() {
+        // A list hidden behind the empty layout may still report an old scroll offset, so only a
+        // visible list counts as scrolled.
+        boolean scrolledDown = binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.canScrollVertically(-1);
+        if (scrolledDown) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            autoRefresh();
+        }
+    }
+
     private void initAdapter() {
         adapter = new ChargingPackageAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -119,8 +135,11 @@
         binding.availableChargeBagBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Acts only on a real tab change; tapping the tab already shown does nothing.
-                if (!isShowingActive(MyChargeBagActivity.this)) {
+                // Tapping the tab already shown acts on its list; only a real tab change gets to
+                // the switching code below.
+                if (isShowingActive(MyChargeBagActivity.this)) {
+                    onShownTabTapped();
+                } else {
                     setShowingActive(MyChargeBagActivity.this, true);
                     binding.expiredChargeBagIndicate.setVisibility(View.INVISIBLE);
                     binding.availableChargeBagIndicate.setVisibility(View.VISIBLE);
@@ -144,7 +163,9 @@
         binding.expiredChargeBagBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isShowingActive(MyChargeBagActivity.this)) {
+                if (!isShowingActive(MyChargeBagActivity.this)) {
+                    onShownTabTapped();
+                } else {
                     setShowingActive(MyChargeBagActivity.this, false);
                     binding.expiredChargeBagIndicate.setVisibility(View.VISIBLE);
                     binding.availableChargeBagIndicate.setVisibility(View.INVISIBLE);
